The photo-loading step of a meeting card is written out twice, once in onBindViewHolder and once in bindItem. Each copy has its own Glide call, OutOfMemoryError recovery and view tracking, and the two have already drifted apart in their comments. Both paths should share one definition of this step so that a change to placeholders or memory handling cannot reach only one of them.

Both bind paths end their non-null branch with the same sequence. They call GlideLoadImageController.loadRquestGlide with the member's photo, its photo flag, noimg_07 as both placeholder and error image, the request manager, the photo view and 20. If that throws OutOfMemoryError, they call releaseHalfViews and System.gc. Finally they pass the photo view to trackView. The bodies match token for token. The only difference is that the onBindViewHolder copy carries explanatory comments and the bindItem copy does not. The risk is that a later change, such as a different placeholder or a different reaction to running out of memory, gets made in one copy and not the other. The comments show that this split has already started.

I want one private method in the adapter that takes the holder and the row's MeetingData and does all three steps: load, recover and track. Both bind paths then call it at the spot where the inline block sits today. I can place it right after bindItem, next to releaseHalfViews and trackView, since it depends on both. The comments that now live only in onBindViewHolder move into the method. That keeps the explanation about the shared placeholder drawable and the untried retry in one place. The remark that the photo view is "still tracked below" needs rewording, because tracking now follows in the same method rather than further down a bind method.

Another approach the code suggests is to make onBindViewHolder call bindItem, or the reverse, and drop one whole copy. That is a much larger restructuring of two long methods. It would also remove the commented version or force its comments into the other, and it touches the visibility reset, nickname and intro logic, which are not the concern here. Pulling out only the photo step keeps the change focused on the part with real behaviour, the memory recovery, and leaves the rest of each bind method as it is.

Behaviour must not change. The new call stays inside the data != null branch in both methods, so a null row still gets no load and no tracking, just as now. Order is kept: load, then on error release and gc, then track. Take a list of seven tracked views and a load that throws. Today releaseHalfViews computes endIndex 3 and drops entries 0 to 2, and then the current photo view is appended or found, because trackView still runs after the catch. The extracted method does exactly the same. With no error, rebinding the same holder adds no new entry to viewRefs both before and after, because trackView finds the view and returns early. The last-row page request stays after the branch, untouched.

A test should bind one holder twice and check that only one reference is tracked. It should also check, through both bind paths, that a row with a null MeetingData neither loads nor tracks a photo. Nothing outside the adapter needs to change. The fragment only uses the constructor, MeetingListener, pageListener, items, page, addItem, clearItems and getItemCount, and none of them are affected.

@@ -154,16 +154,8 @@
 
             }
 
-            // Load photo
-            try {
-                GlideLoadImageController.loadRquestGlide(this.context, data.getMem_mphoto(), data.getMem_isphoto(), R.drawable.noimg_07, R.drawable.noimg_07, this.requestManager, dataViewHolder.photo, 20);
-            } catch (OutOfMemoryError error) {
-                this.releaseHalfViews();
-                System.gc();
-            }
-
-            // Track the photo view so it can be released later
-            this.trackView(dataViewHolder.photo);
+            // Load photo and track the view so it can be released later
+            this.loadPhoto(dataViewHolder, data);
 
         }
 
@@ -171,6 +163,24 @@
             this.pageListener.onPageRequested(this.page + 1);
         }
 
+    }
+
+    // Loads the member photo into the holder and tracks the photo view
+    private void loadPhoto(MeetingViewHolder dataViewHolder, MeetingData data) {
+        try {
+            // The same drawable is passed as both placeholder and error image, and the
+            // trailing 20 is passed through as given.
+            GlideLoadImageController.loadRquestGlide(this.context, data.getMem_mphoto(), data.getMem_isphoto(), R.drawable.noimg_07, R.drawable.noimg_07, this.requestManager, dataViewHolder.photo, 20);
+        } catch (OutOfMemoryError error) {
+            // On OutOfMemoryError this frees the oldest half of the tracked photo views and
+            // requests a collection. The failed load is not retried, and the photo view is
+            // still tracked afterwards.
+            this.releaseHalfViews();
+            System.gc();
+        }
+
+        // Track the photo view so it can be released later
+        this.trackView(dataViewHolder.photo);
     }
 
     // Releases the older half of the tracked views
@@ -359,21 +369,8 @@
 
             }
 
-            // Load photo
-            try {
-                // The same drawable is passed as both placeholder and error image, and the
-                // trailing 20 is passed through as given.
-                GlideLoadImageController.loadRquestGlide(this.context, data.getMem_mphoto(), data.getMem_isphoto(), R.drawable.noimg_07, R.drawable.noimg_07, this.requestManager, dataViewHolder.photo, 20);
-            } catch (OutOfMemoryError error) {
-                // On OutOfMemoryError the bind frees the oldest half of the tracked photo views
-                // and requests a collection. The failed load is not retried, and the photo view is
-                // still tracked below.
-                this.releaseHalfViews();
-                System.gc();
-            }
-
-            // Track the photo view so it can be released later
-            this.trackView(dataViewHolder.photo);
+            // Load photo and track the view so it can be released later
+            this.loadPhoto(dataViewHolder, data);
 
         }
 
